Once a sticker has been attached, a finger on the photo can do nothing with it. Touches on a sticker go to the camera, so it stays where it was placed, and after another one is attached, or the current one is removed, the earlier ones can never become current again. We want a touch that starts on a sticker to select it and drag it, with the sticker listener told about the new selection and position. The sticker's centre must stay inside the view, and the view angle must not turn meanwhile. Touches elsewhere should behave as today.

In the present code onTouchEvent informs the gesture listener and then goes straight to the camera branch. Nothing between those two steps asks whether the finger came down on a sticker. If a camera is supported, the drag reaches the gesture controller; if not, it has no effect on anything this view holds. Either way the sticker's centerX and centerY keep their values.

Selection has the same gap. The comment on mCurrentSticker says attachSticker sets it and removeSticker clears it, and the comment in removeSticker says no sticker is current afterwards even if others remain. So with two stickers, removing the newer one leaves the older one in the list but out of reach: the set and get methods act only on the current entry, and only another attach makes anything current.

This matters to the sticker screen. StickerActivity reads the current sticker's width, height, centre and rotation, and it can attach several stickers up to a limit. Those readings look meant for a frame or handle around the sticker, so it probably redraws from the listener's callbacks. If I report selection and movement through the existing onStickerSelected and onStickerRectCalculated, it should follow without learning a new callback, though how it reacts to repeated rectangle callbacks still has to be checked.

I could instead offer public methods to select an entry and set its centre, leaving touch handling to the activity. That would push hit testing outside, although the rectangles live in this view's own pixels and the Sticker class is private. The touch events already arrive here too, and only here can a gesture be kept away from the gesture controller. So the handling belongs in onTouchEvent, just before the camera branch, and no caller has to change its code.

The sticker check sits after the listener calls, so the gesture listener keeps hearing onDown, onScroll and onUp even while a sticker is dragged. It decides ownership once, on ACTION_DOWN. If a sticker lies under the finger, the whole gesture belongs to it until ACTION_UP or ACTION_CANCEL, and onTouchEvent returns true before the controller sees any of it. If not, dragSticker returns false for every event of that gesture and the camera branch runs as it does now. A finger that starts on empty photo and slides across a sticker therefore keeps turning the view.

Take a 1080 by 1920 view with a 270 by 270 sticker centred at (540, 960). A finger comes down at (600, 1000) and moves to (300, 500). Today the centre is still (540, 960) afterwards. With the new code the grab offset is (-60, -40), so the centre becomes (240, 460) and the sticker keeps its place under the finger. If the finger then goes on to (-100, 500), the raw x would be -160 and is clamped to 0, so half of the sticker remains reachable.

I keep the offset from the finger to the centre, not the difference between successive events. With differences, a finger that runs past the edge and returns would come back out of step with the sticker, because the clamped part of the travel is lost. With a fixed offset, moving back to (300, 500) gives (240, 460) again.

For selection, suppose sticker A is centred at (300, 400), sticker B at (700, 1200) is current, and both are 270 pixels square. A touch at (310, 420) leaves B current today. Under the new lines A is found, becomes current, and the listener gets onStickerSelected followed by onStickerRectCalculated, the same pair that attaching sends. I let attachSticker and the touch path share one selectSticker method so that the pair cannot drift apart. Touching the sticker that is already current sends no selection callback, since nothing has changed.

Stickers can overlap, so the search needs an order. The current one wins if it is under the finger, because that is the one the user is working on; otherwise the latest in the list wins, as the natural topmost. The hit test undoes the sticker's rotation before comparing with half its width and height. For a 270 pixel sticker turned by 45, a point 150 pixels to the right of the centre is inside, at about 106 along each axis, whereas an unrotated test would reject it. I read rotation as degrees, which is probably right since setStickerRotation takes an int. The comparison is strict, so a sticker attached before layout, with size 0x0, is never hit.

More than one finger needs care, because the pointer at index 0 changes when the first finger lifts. Only a move whose pointer id at index 0 matches the recorded one shifts the sticker. Any other event, including the first move after the finger changes, only measures the offset again, so the sticker never leaps to the second finger. A listener might also remove or replace the current sticker in the middle of a drag. The move then applies only if the dragged sticker is still the current one, and the rest of the gesture is swallowed without turning the camera.

There is no touch slop, so a slightly shaky tap shifts a sticker by a few pixels; I accept that for the sake of direct dragging. Three comments become incomplete and have to follow: the file header's sentence about touches, the note on mCurrentSticker, and the one in removeSticker about when the getters stop returning 0.

A test should pin the centre after the drag in the first example, the clamping at an edge and the return from it, the choice between separate and overlapping stickers, and the order of the two callbacks. It should also check that getCameraTransform is unchanged by a drag that starts on a sticker, that a drag starting beside one still turns the camera, and that lifting the first of two fingers does not make the sticker jump.

@@ -2,7 +2,8 @@
  * Displays one photo and keeps its edit settings. setParams copies values from the image params
  * into fields. play builds a fresh camera delegate from those params, applies the constraint, and
  * decodes the play url on a worker thread, posting the result to the UI thread, where a load id
- * drops stale results. Touches drive the gesture controller, whose fov, distance and rotation are
+ * drops stale results. A touch that starts on a sticker selects and drags it; any other touch
+ * drives the gesture controller, whose fov, distance and rotation are
  * pushed into the camera delegate. ON_DESTROY from the lifecycle calls destroyResources(true).
  * Stickers are kept in a list with one current entry, and most sticker methods act on that entry.
  */
@@ -112,14 +113,30 @@
         int width, height;
         float rotation, angle;
         boolean mirrored;
+
+        /** Whether the point, in view pixels, lies inside the rotated rectangle. */
+        boolean contains(float x, float y) {
+            // Turns the point back by the rotation, taken as degrees, so plain half sizes apply.
+            double radians = Math.toRadians(rotation);
+            float dx = x - centerX;
+            float dy = y - centerY;
+            double alongWidth = dx * Math.cos(radians) + dy * Math.sin(radians);
+            double alongHeight = dy * Math.cos(radians) - dx * Math.sin(radians);
+            return Math.abs(alongWidth) < width / 2f && Math.abs(alongHeight) < height / 2f;
+        }
     }
 
     private final List<Sticker> mStickers = new ArrayList<>();
     /**
-     * The sticker the set and get methods act on. attachSticker sets it, removeSticker clears it,
-     * and the getters return 0 while it is null.
+     * The sticker the set and get methods act on. attachSticker or a touch on a sticker sets it,
+     * removeSticker clears it, and the getters return 0 while it is null.
      */
     private Sticker mCurrentSticker;
+    /** The sticker that owns the touch gesture in progress, or null when the camera has it. */
+    private Sticker mDraggedSticker;
+    /** The finger that drags, and the offset from it to the sticker's centre. */
+    private int mDragPointerId;
+    private float mGrabOffsetX, mGrabOffsetY;
 
     public ImagePlayerView(Context context) {
         this(context, null);
@@ -298,6 +315,10 @@
                 mGestureListener.onScroll();
             }
         }
+        if (dragSticker(event)) {
+            // A gesture that starts on a sticker belongs to it until it ends; the camera stays put.
+            return true;
+        }
         if (mCameraDelegate != null && mCameraDelegate.supportCamera()) {
             if (play != null) {
                 // The flags are copied on every event, so a change to the play params takes effect
@@ -515,6 +536,10 @@
         // Uses the current view size, so before layout the sticker is 0x0 at the origin.
         sticker.width = sticker.height = (int) (Math.min(getWidth(), getHeight()) * STICKER_SIZE_RATIO);
         mStickers.add(sticker);
+        selectSticker(sticker);
+    }
+
+    private void selectSticker(Sticker sticker) {
         mCurrentSticker = sticker;
         if (mStickerListener != null) {
             mStickerListener.onStickerSelected();
@@ -545,7 +570,7 @@
 
     public void removeSticker() {
         // No listener is called. Afterwards no sticker is current even if others remain, so the
-        // current-sticker getters return 0 until one is attached.
+        // current-sticker getters return 0 until one is attached or touched.
         if (mCurrentSticker != null) {
             mStickers.remove(mCurrentSticker);
             mCurrentSticker = null;
@@ -579,6 +604,54 @@
         }
     }
 
+    /** Selects and moves the sticker a gesture starts on; false when the gesture is not on one. */
+    private boolean dragSticker(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDraggedSticker = findStickerAt(event.getX(), event.getY());
+            if (mDraggedSticker != null && mDraggedSticker != mCurrentSticker) {
+                selectSticker(mDraggedSticker);
+            }
+        }
+        if (mDraggedSticker == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == mDragPointerId) {
+            // Skipped when the sticker was removed or replaced as current during the drag.
+            if (mDraggedSticker == mCurrentSticker) {
+                // The centre stays inside the view, so the sticker can always be grabbed again.
+                mDraggedSticker.centerX = Math.max(0, Math.min(getWidth(), event.getX() + mGrabOffsetX));
+                mDraggedSticker.centerY = Math.max(0, Math.min(getHeight(), event.getY() + mGrabOffsetY));
+                if (mStickerListener != null) {
+                    mStickerListener.onStickerRectCalculated();
+                }
+            }
+        } else {
+            // Also reached by the first move after the finger at index 0 changes, so the sticker
+            // does not jump to the other finger.
+            mDragPointerId = event.getPointerId(0);
+            mGrabOffsetX = mDraggedSticker.centerX - event.getX();
+            mGrabOffsetY = mDraggedSticker.centerY - event.getY();
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mDraggedSticker = null;
+        }
+        return true;
+    }
+
+    /** The current sticker if it is under the point, otherwise the latest attached one that is. */
+    private Sticker findStickerAt(float x, float y) {
+        if (mCurrentSticker != null && mCurrentSticker.contains(x, y)) {
+            return mCurrentSticker;
+        }
+        for (int i = mStickers.size() - 1; i >= 0; i--) {
+            if (mStickers.get(i).contains(x, y)) {
+                return mStickers.get(i);
+            }
+        }
+        return null;
+    }
+
     public boolean isHasSticker() {
         return !mStickers.isEmpty();
     }
